The dictionary generator fails badly on bad input. Missing arguments or a non-numeric count give a bare array-index or number-format exception. Counts above what a short rank holds make ranks wrap. A word list with no matching entries, or code values too large to pack, silently produce broken dictionary files. It should stop with a clear message instead.

Today `main` reads `args[0]`, `args[1]` and `args[2]` straight away. `Integer.parseInt` turns the third into `wanted` with no checks. Run with only "index.json raw", it dies with ArrayIndexOutOfBoundsException: 2, which says nothing about what the three arguments are. The ranks are worse because the failure is silent. `rank` starts at `(short) words.size()`, so with `wanted` at 40000 and enough words in the list, the first rank is -25536. The written ranks wrap and most-common-first ordering is quietly wrong.

If the regex finds no `"word":` entries, for instance because the file is in another format, the generator still writes six files. They hold no words and just the 'z' + 1 sentinel in the letter index. `pack` has the same kind of silent flaw. It ORs `code[i] << 4` and `code[i]` into a byte. A value above 15 spills into the neighbouring nibble, and a negative byte sign-extends and sets every high bit. Either way the packed codes are corrupt with no error.

I want the generator to fail early and say why. The file already reports bad input with IllegalArgumentException in `letterKey`, so I use that rather than printing and exiting. The argument count is checked before any file is read. A NumberFormatException from the count is rethrown with the offending text and the original as cause. `wanted` must lie between 1 and `Short.MAX_VALUE`, because the ranks are shorts. After the matching loop, an empty word set is an error that names the word list. In `pack`, every value must be 0 to 15, and the error names the value and its position. Clamping or masking would hide a mismatch between the encoder and the packed format, so I reject instead. The stored format itself stays exactly as it is.

`fingerPath`, which other tests call, is untouched, so those callers behave as before. With "index.json raw 40000" the generator now stops with "number of words must be 1 to 32767, got 40000" instead of writing wrapped ranks. With two arguments it reports "expected 3 arguments (word list, raw folder, number of words), got 2". A test could pin down that `pack` of {3, 16} throws while {3, 15} still gives the single byte 0x3F.

@@ -28,14 +28,27 @@
 	static final int KEY_WIDTH = 36, KEY_HEIGHT = 50;
 
 	public static void main(String[] args) throws IOException {
+		if (args.length != 3) {
+			throw new IllegalArgumentException("expected 3 arguments (word list, raw folder, number of words), got " + args.length);
+		}
 		String json = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
 		String raw = args[1];
-		int wanted = Integer.parseInt(args[2]);
+		int wanted;
+		try {
+			wanted = Integer.parseInt(args[2]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("number of words is not a number: " + args[2], e);
+		}
+		// Ranks are written as shorts.
+		if (wanted < 1 || wanted > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("number of words must be 1 to " + Short.MAX_VALUE + ", got " + wanted);
+		}
 		Set<String> words = new LinkedHashSet<String>();
 		// Words of two or more letters a-z, lowercased: the list keeps each word in its most
 		// common case ("Hello", "Oh").
 		Matcher m = Pattern.compile("\"word\":\\s*\"([a-zA-Z]{2,})\"").matcher(json);
 		while (m.find() && words.size() < wanted) words.add(m.group(1).toLowerCase());
+		if (words.isEmpty()) throw new IllegalArgumentException("no words found in " + args[0]);
 
 		layOut(KeyboardLayouts.letterKeys, KEY_WIDTH, KEY_HEIGHT);
 		List<StrokeEntry> entries = new ArrayList<StrokeEntry>();
@@ -139,6 +152,9 @@
 	static byte[] pack(byte[] code) {
 		byte[] packed = new byte[(code.length + 1) / 2];
 		for (int i = 0; i < code.length; i++) {
+			if (code[i] < 0 || code[i] > 15) {
+				throw new IllegalArgumentException("code value " + code[i] + " at " + i + " does not fit in a nibble");
+			}
 			packed[i / 2] |= (i % 2 == 0) ? code[i] << 4 : code[i];
 		}
 		return packed;
